Turning on Wi-Fi and location does not behave as one step. From Android M up to but not including Q, pressing Enable can close the page as soon as Wi-Fi comes on, even if the user is still in the location settings and never turns location on. The camera search then runs without location. From Q on, if both are off, the user comes back from location settings and must press Enable a second time to reach the Wi-Fi settings. If both are already on, pressing Enable below Q may wait for a change that never comes. The page should return only once everything it needs is on.

The page has one job. It gets Wi-Fi, and from M also location, switched on, then goes back with BACK so the camera search can continue. Today the "done" test is spelled out twice and not the same way both times. exitIfDone checks Wi-Fi plus location from M, or Wi-Fi alone below M, and only while mIsCurrentPage is set. The anonymous receiver built in onNextButtonPressed below Q checks only theWifiManager.isWifiEnabled(). That mismatch is the core flaw.

Take a device between M and Q with both Wi-Fi and location off. Pressing Enable first calls WifiUtils.setLocationEnabled, which opens the location settings. It then registers the receiver for SUPPLICANT_STATE_CHANGED_ACTION and calls WifiUtils.setWifiEnabled(true). Soon after, the supplicant reports a state change. The receiver sees Wi-Fi enabled, unregisters itself and performs BACK. All of this can happen while the user is still looking at the location settings. If they then leave without turning location on, the wizard has already moved on with location off. On M and later, Wi-Fi scans return nothing without location, so the search is likely to find no camera. The receiver needs the same condition exitIfDone uses. It also needs to hear about location changes, not only Wi-Fi ones. Otherwise, when Wi-Fi comes up first and location second, nothing wakes it for the second half.

From Q on there is no receiver. Wi-Fi cannot be switched on from code, so the Wi-Fi settings are opened instead. The launchedSettings flag stops them being opened on top of the location settings. With both off, the location settings are opened and that is all. The user turns location on and returns. exitIfDone, which the fragment calls on its model and probably does so when it comes back to the foreground, finds Wi-Fi still off and does nothing. The user has to work out that Enable must be pressed again, this time to reach the Wi-Fi settings. The flag avoids stacking two settings screens, which is right. But the second screen should follow by itself once the user is back with location on.

The third gap is smaller. If Enable is pressed while everything is already on, below Q the receiver is registered and setWifiEnabled(true) is called. Wi-Fi is already on, so there is no state change to report, and the receiver may sit there waiting. Nothing performs BACK until some unrelated supplicant event arrives or the page is hidden.

My plan is to move the condition into one private method, areRequirementsMet. It returns false when WifiUtils.isWifiEnabled() is false. Otherwise it returns true below M, and from M on it returns WifiUtils.isLocationEnabled(). That is exactly the Wi-Fi/location part of the current exitIfDone expression. exitIfDone keeps its mIsCurrentPage guard as an early return and then asks areRequirementsMet, so its result does not change where the conditions are met. The receiver uses the same method, so "done" means one thing everywhere. I switch the receiver from the captured WifiManager to WifiUtils.isWifiEnabled(), which exitIfDone already relies on. This avoids two different notions of "Wi-Fi on". WifiManager is still needed for its action constants.

I considered registering a receiver on every API level, so that the Q path could also leave without a resume. I decided against it. From Q on, the user changes things inside another activity. A BACK fired from a broadcast while this activity is stopped risks a fragment transaction at a bad time. The resume-driven exitIfDone already covers that path. So the receiver stays below Q, where it exists today. I only move it into its own method, registerStateReceiver, and extend its filter. The filter keeps SUPPLICANT_STATE_CHANGED_ACTION, adds WifiManager.WIFI_STATE_CHANGED_ACTION, and from M adds LocationManager.PROVIDERS_CHANGED_ACTION. That last one needs a new import of android.location.LocationManager.

One detail of the filter matters. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering probably delivers the current state at once. That is harmless. If the requirements happen to be met at that moment, BACK is the correct answer. If not, the receiver just keeps waiting. registerStateReceiver still calls the unregister method first, so repeated presses leave at most one receiver. Registration still happens before setWifiEnabled(true), so the resulting change is not missed. The field and the unregister helper become mStateReceiver and unregisterStateReceiver, since they now cover more than Wi-Fi. Both are private, so no caller is affected. onPageHidden still drops the receiver.

For the Q chaining I add a private boolean, mWifiSettingsPending. In onNextButtonPressed, when the SDK is Q or later and launchedSettings is true, it is set to !WifiUtils.isWifiEnabled(). So it is only set when Wi-Fi still needs the user's attention after location. exitIfDone then handles three cases. If the requirements are met, it clears the flag and performs BACK as today. If the flag is set and location is now on, it clears the flag and opens the Wi-Fi settings. If the flag is set but location is still off, the user backed out without enabling it. In that case I clear the flag and leave the page in place rather than pushing another screen at them. The Wi-Fi settings launch moves into a small openWifiSettings method, because it now has two call sites. It keeps the same ACTION_WIFI_SETTINGS intent and the request code 0 used today. onPageHidden also clears the flag, so a stale intent cannot fire the next time the page is shown.

For the already-done case, onNextButtonPressed begins by asking areRequirementsMet. If it is true, it performs BACK and returns, without registering anything or opening settings. This only matters when exitIfDone has not already sent the page back. Pressing Enable with everything on should plainly mean "continue".

Here is the M-to-Q example again under the new lines, on API 28 with both off. Enable opens the location settings, registers the receiver and switches Wi-Fi on. The Wi-Fi broadcasts arrive, but areRequirementsMet is false because location is off, so the receiver stays. When the user turns location on, PROVIDERS_CHANGED_ACTION arrives, both are on, the receiver unregisters and BACK fires. Today, BACK fires at the Wi-Fi broadcast. The API 29 example changes the same way. Today the user gets location settings, returns, and sits on the page. Now exitIfDone sees the pending flag with location on and Wi-Fi off, and opens the Wi-Fi settings. On the following resume with Wi-Fi on, it performs BACK.

Edge cases to keep in mind follow. A receiver BACK is followed by a resume-driven exitIfDone. The receiver unregisters before BACK, and after the page change mIsCurrentPage is probably false, so no second BACK is expected. This is the same reliance the current code already has. On API 29 with Wi-Fi on and location off, launchedSettings is true but the pending flag stays false, so only exitIfDone's normal BACK applies. Below M only Wi-Fi counts, and setLocationEnabled is never called, exactly as today. Prev, the cancel intent extras and the button texts are untouched.

The class comment at the top describes the Wi-Fi-only receiver and says nothing about the follow-up screen, so I update it. I also update the comments in onNextButtonPressed and onPageHidden that would otherwise describe the old behaviour.

Tests should pin down the following. On API 28 with location off, a Wi-Fi-enabled broadcast alone must not perform BACK, but a later providers-changed broadcast with both on must. On API 29 with both off, a resume after location is enabled must open Wi-Fi settings once, and not again on the next resume. A resume with location still off must open nothing. Pressing Enable with both already on must perform BACK immediately and register no receiver. Below M, Wi-Fi alone must still be enough.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that asks the user to turn on Wi-Fi and, from M on, location before the camera
- * search can run. Next turns them on or opens settings. The page then returns with BACK, either
- * from its own Wi-Fi state receiver below Q or when exitIfDone finds the needed conditions met
- * while the page is current. Prev gives up and hands over to NotConnectedActivity.
+ * search can run. Next turns them on or opens settings; from Q on, if location settings had to be
+ * opened first, the Wi-Fi settings follow once the user comes back with location on. The page
+ * then returns with BACK, either from its own Wi-Fi and location state receiver below Q or when
+ * exitIfDone finds the needed conditions met while the page is current. Prev gives up and hands
+ * over to NotConnectedActivity.
  */
 package com.garmin.android.apps.virb.wifi.model;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -27,7 +30,11 @@
 
 public class EnableWifiAndLocationPage extends WizardPage {
 
-    private BroadcastReceiver mWifiStateReceiver;
+    private BroadcastReceiver mStateReceiver;
+
+    // Set when the location settings were opened from Q on while Wi-Fi was still off, so that the
+    // Wi-Fi settings follow once the user comes back with location turned on.
+    private boolean mWifiSettingsPending;
 
     public EnableWifiAndLocationPage(FragmentActivity activity, WizardCallbacks callbacks,
                                      String tag) {
@@ -72,8 +79,15 @@
 
     @Override
     public void onNextButtonPressed() {
+        // If everything is already on there is nothing to wait for: no state change would arrive
+        // to trigger BACK, so return right away.
+        if (areRequirementsMet()) {
+            performAction(WizardPageAction.BACK, null);
+            return;
+        }
         // Below Q Wi-Fi is switched on directly; from Q on the Wi-Fi settings are opened
-        // unless the location settings were just launched.
+        // unless the location settings were just launched, in which case they follow once the
+        // user returns with location on.
         boolean launchedSettings = false;
         // launchedSettings records that the location settings screen was opened, so from Q on the
         // Wi-Fi settings are not opened on top of it.
@@ -83,62 +97,96 @@
             launchedSettings = true;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            final WifiManager theWifiManager =
-                    (WifiManager) BaseContext.getContext().getApplicationContext()
-                            .getSystemService(Context.WIFI_SERVICE);
-            // Any receiver from an earlier press is removed first, so repeated presses leave at
-            // most one registered.
-            unregisterWifiStateReceiver();
-            BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // It unregisters itself before BACK so later supplicant broadcasts cannot
-                    // trigger BACK again.
-                    if (theWifiManager.isWifiEnabled()) {
-                        unregisterWifiStateReceiver();
-                        performAction(WizardPageAction.BACK, null);
-                    }
-                }
-            };
-            mWifiStateReceiver = wifiStateReceiver;
-            BaseContext.getContext().getApplicationContext().registerReceiver(wifiStateReceiver,
-                    new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
             // The receiver is registered before Wi-Fi is switched on, so the resulting state
             // change is not missed.
+            registerStateReceiver();
             WifiUtils.setWifiEnabled(true);
         } else if (!launchedSettings) {
             // From Q on, Wi-Fi is not switched on here; the user does it in settings and
             // exitIfDone can detect it afterwards.
-            mActivity.startActivityForResult(new Intent(
-                    android.provider.Settings.ACTION_WIFI_SETTINGS),0);
+            openWifiSettings();
+        } else {
+            // The Wi-Fi settings are deferred until the user is back from the location settings;
+            // exitIfDone opens them then if Wi-Fi is still off.
+            mWifiSettingsPending = !WifiUtils.isWifiEnabled();
         }
     }
 
     public void exitIfDone() {
-        // From M both Wi-Fi and location must be on, below M only Wi-Fi; mIsCurrentPage keeps BACK
-        // from firing while another page is showing.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                WifiUtils.isWifiEnabled() &&
-                WifiUtils.isLocationEnabled() ||
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
-                        WifiUtils.isWifiEnabled()) && mIsCurrentPage) {
+        // mIsCurrentPage keeps BACK from firing and settings from opening while another page is
+        // showing.
+        if (!mIsCurrentPage) {
+            return;
+        }
+        if (areRequirementsMet()) {
+            mWifiSettingsPending = false;
             performAction(WizardPageAction.BACK, null);
+            return;
+        }
+        // From Q on the Wi-Fi settings follow the location settings once the user comes back
+        // with location on; if location is still off the user chose not to turn it on, so
+        // nothing more is opened and the page stays for another try.
+        if (mWifiSettingsPending) {
+            mWifiSettingsPending = false;
+            if (WifiUtils.isLocationEnabled()) {
+                openWifiSettings();
+            }
         }
     }
 
     @Override
     public void onPageHidden() {
         super.onPageHidden();
-        // Drops a pending Wi-Fi receiver so it cannot trigger BACK after the page is gone.
-        unregisterWifiStateReceiver();
+        // Drops a pending state receiver so it cannot trigger BACK after the page is gone, and
+        // forgets a deferred Wi-Fi settings launch so it cannot fire when the page returns.
+        unregisterStateReceiver();
+        mWifiSettingsPending = false;
     }
 
-    private void unregisterWifiStateReceiver() {
+    private boolean areRequirementsMet() {
+        // From M both Wi-Fi and location must be on, below M only Wi-Fi.
+        if (!WifiUtils.isWifiEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || WifiUtils.isLocationEnabled();
+    }
+
+    private void openWifiSettings() {
+        mActivity.startActivityForResult(new Intent(
+                android.provider.Settings.ACTION_WIFI_SETTINGS),0);
+    }
+
+    private void registerStateReceiver() {
+        // Any receiver from an earlier press is removed first, so repeated presses leave at most
+        // one registered.
+        unregisterStateReceiver();
+        BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Wi-Fi alone is not enough from M on; the receiver waits until location is on as
+                // well. It unregisters itself before BACK so later broadcasts cannot trigger BACK
+                // again.
+                if (areRequirementsMet()) {
+                    unregisterStateReceiver();
+                    performAction(WizardPageAction.BACK, null);
+                }
+            }
+        };
+        final IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        }
+        mStateReceiver = stateReceiver;
+        BaseContext.getContext().getApplicationContext().registerReceiver(stateReceiver, filter);
+    }
+
+    private void unregisterStateReceiver() {
         // The null check and reset let this run any number of times; only a receiver still held is
         // unregistered.
-        if (mWifiStateReceiver != null) {
-            BaseContext.getContext().getApplicationContext().unregisterReceiver(mWifiStateReceiver);
-            mWifiStateReceiver = null;
+        if (mStateReceiver != null) {
+            BaseContext.getContext().getApplicationContext().unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
         }
     }
 }
